Attachments on an announcement get a broken download address whenever the file name holds characters that a URL cannot carry as they are. A name with a space or Chinese characters gives an invalid address, and one with "#" or "?" is cut short, because the rest reads as a fragment or query. Such attachments should get a valid address that points at the file the server named. The name shown to the user must stay readable, exactly as the server sent it. Addresses that are already valid today, including names the server has already percent-escaped, must not change.

The fault is in toAttachFile. It sets the file name on the AttachFile and then sets the URL to getFilePath() + fileName, with nothing done to the name on the way. A file name and a piece of a URL are different kinds of text: a name may hold a space, a "#" or any Chinese character, while a URL path may hold only a limited set of ASCII characters, with everything else written as percent escapes. The present line treats the two as the same.

The labels in this app are in Chinese, so attachment names in Chinese are probably the ordinary case and not a rarity. The content screen calls toAttachFile for each of the three attachment names that is not empty, so all three go through this one line. That makes it the right place for the cure: the callers pass the raw name and should not need to know about URL rules.

Take a filePath of "/files/" and the name "report #2.pdf". Today the URL is "/files/report #2.pdf". The space is not legal there, and whatever parses the address takes "#2.pdf" as a fragment, so the server is at best asked for "report ". With the new lines the URL becomes "/files/report%20%232.pdf", which names the whole file. The display name remains "report #2.pdf", because setFileName still receives the untouched argument.

A second example is "公告.pdf" under the same folder. Today the raw characters go straight into the address, and whether that works depends on how forgiving the download code is. The new result is "/files/%E5%85%AC%E5%91%8A.pdf", the UTF-8 bytes of the two characters written as escapes. UTF-8 is the usual encoding for URLs, though I still have to confirm that the server decodes paths that way.

The obvious tool is java.net.URLEncoder, but it is made for form data and not for paths. It turns a space into "+", which in a path is a literal plus sign, and it would escape "/" as well. I would have to patch its output afterwards, and it would also turn the "%" of an existing escape into "%25". A short loop over the bytes says directly which characters pass and which do not, so I prefer that.

The rule for what passes is deliberately generous. ASCII letters, digits and the punctuation that is legal in a URL path stay as they are, and that includes "/", in case a name carries a subfolder. A name such as "a.pdf" or "2020/a(1).pdf" therefore gives the same address as before. Only characters that are not legal in a path, or that would end the path, are escaped.

The percent sign needs its own thought. The server may already send some names in escaped form, and those work today, so turning "a%20b.pdf" into "a%2520b.pdf" would break them. I keep a "%" that is followed by two hex digits and escape any other: "100%.pdf" becomes "100%25.pdf", while "a%20b.pdf" is left alone. The price is that a file whose real name contains something like "%20" stays ambiguous, but it has the same address as today, so nothing gets worse.

I work on the bytes of the whole string and not char by char. A character outside the basic plane takes two Java chars, and encoding each half alone would give rubbish. Converting once with getBytes avoids that. Each byte is masked with 0xFF before it is split into hex digits, because Java bytes are signed and 0xE5 would otherwise be a negative index. Charset.forName is enough for the conversion and does not tie the class to a newer Android level, as StandardCharsets would.

The filePath part stays as the server sends it. It may already hold a scheme, a host or its own escapes, and encoding it would risk damaging an address that works. I also leave the separator rule alone: the join still expects filePath to end in "/", and adding one silently could break a value that is meant as a plain prefix. The comments should say clearly which half is encoded and which is not.

The helpers are private and static, and the constants are static too. Gson skips static fields by default, so the constants do not become part of the announcement's JSON. The signature of toAttachFile does not change, and the three attachment fields keep the raw names, so the callers' emptiness checks behave as before. A null name would now fail in getBytes where it used to produce an address ending in "null"; the content screen calls isEmpty on each name first, so a null never gets as far as this method from there.

One thing has to be checked outside this class: what the attachment code does with the URL. If it parses the string or hands it to an HTTP client, a properly escaped address is what it wants, and existing escapes are normally kept. If it runs its own encoder over the complete string first, the "%" signs would be escaped twice, and that step would have to go.

A test should pin down both halves of the result, the URL and the display name. Useful names are "a.pdf" for the unchanged case, "report #2.pdf" and "公告.pdf" for the cure, "what?.pdf" for the query mark, and "a%20b.pdf" beside "100%.pdf" for the two readings of the percent sign. A name ending in "%" or "%2" is worth adding, since the look-ahead must stop at the end of the bytes and give "%25" or "%252" there. An emoji in a name would cover the four-byte case.

@@ -2,8 +2,8 @@
  * Carries the fields of one announcement, filled by Gson from the keys named in each annotation.
  * It also builds display strings for the list and detail screens. The creation time is kept as a
  * long and formatted through DateTime.formatMillis, with the full date and time for the detail
- * label and only the day for the list line. toAttachFile joins filePath with a file name to make a
- * downloadable attachment.
+ * label and only the day for the list line. toAttachFile joins filePath with a file name, escaped
+ * for use in a URL, to make a downloadable attachment.
  */
 package com.zalroria.android.wwwAnn.model;
 
@@ -11,7 +11,18 @@
 import com.zalroria.android.utils.DateTime;
 import com.google.gson.annotations.SerializedName;
 
+import java.nio.charset.Charset;
+
 public class WwwAnnId {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
+     * Besides ASCII letters and digits, these may stand unescaped in the path of a URL.
+     */
+    private static final String PATH_PUNCTUATION = "-._~!$&'()*+,;=:@/";
+
     @SerializedName("annSerialNo")
     private String annSerialNo;
 
@@ -21,6 +32,9 @@
     @SerializedName("annBody")
     private String annBody;
 
+    /**
+     * The leading part of every attachment URL, used exactly as the server sends it.
+     */
     @SerializedName("filePath")
     private String filePath;
 
@@ -39,6 +53,9 @@
     @SerializedName("annCreateDate")
     private long annCreateDate;
 
+    /**
+     * The attachment fields hold file names as the server sends them, not yet escaped for a URL.
+     */
     @SerializedName("annAttach1")
     private String annAttach1;
     @SerializedName("annAttach2")
@@ -56,10 +73,30 @@
     public AttachFile toAttachFile(String fileName) {
         AttachFile attach = new AttachFile();
         attach.setFileName(fileName);
-        // The URL is a plain concatenation, so filePath must already end in a separator: a folder
-        // path ending in "/" plus "a.pdf" gives that path followed by "a.pdf".
-        attach.setUrl(getFilePath() + fileName);
+        // Only the file name is escaped. No separator is added, so filePath must already end in
+        // one: a folder path ending in "/" plus "a b.pdf" gives that path followed by "a%20b.pdf".
+        attach.setUrl(getFilePath() + encodeFileName(fileName));
         return attach;
+    }
+
+    /**
+     * Writes every UTF-8 byte that cannot stand in a URL path as a percent escape. Escapes that
+     * the name already contains are kept, so they are not escaped twice.
+     */
+    private static String encodeFileName(String fileName) {
+        byte[] bytes = fileName.getBytes(UTF_8);
+        StringBuilder encoded = new StringBuilder(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xFF;
+            if (isPathCharacter(value) || isEscapeAt(bytes, i)) {
+                encoded.append((char) value);
+            } else {
+                encoded.append('%')
+                        .append(HEX_DIGITS.charAt(value >> 4))
+                        .append(HEX_DIGITS.charAt(value & 0x0F));
+            }
+        }
+        return encoded.toString();
     }
 
     public String getAnnAttach1() {
@@ -108,4 +145,27 @@
     public String getFilePath() {
         return filePath;
     }
+
+    private static boolean isPathCharacter(int value) {
+        return (value >= 'a' && value <= 'z')
+                || (value >= 'A' && value <= 'Z')
+                || (value >= '0' && value <= '9')
+                || PATH_PUNCTUATION.indexOf(value) >= 0;
+    }
+
+    /**
+     * True if a "%" followed by two hex digits starts at the index.
+     */
+    private static boolean isEscapeAt(byte[] bytes, int index) {
+        return bytes[index] == '%'
+                && index + 2 < bytes.length
+                && isHexDigit(bytes[index + 1])
+                && isHexDigit(bytes[index + 2]);
+    }
+
+    private static boolean isHexDigit(int value) {
+        return (value >= '0' && value <= '9')
+                || (value >= 'A' && value <= 'F')
+                || (value >= 'a' && value <= 'f');
+    }
 }
